CallbackObserver gives callers no single place for cleanup. Work that must happen once the subscription ends has to be copied into both the completion and error callbacks. It also never runs when the observer is disposed, and disposal is the most common way these subscriptions end.

Allow an optional "finally" action. It should run exactly once after the stream completes, errors or is disposed, whichever comes first. A failure in that action must be reported the same way other terminal-callback failures are. Existing callers of the four-callback constructor should see no change.

Today the observer has three ways to end. onComplete stores the DISPOSED sentinel with lazySet and runs onCompleteAction. onError does the same, then runs onErrorAction. dispose() hands the job to DisposableHelper.dispose, which swaps in the sentinel and disposes whatever upstream Disposable was stored. Only the first two paths reach a user callback. When a caller disposes the subscription, nothing the caller supplied runs at all. Releasing a resource, clearing a flag or unregistering a listener would therefore need three separate mechanisms, and one of them the observer does not offer.

I want one extra Action, stored next to the other four as onFinallyAction. It runs at most once, after the terminal callback when the stream ends on its own, or at the moment the observer is effectively disposed. The existing four-argument constructor stays and forwards to a new five-argument one, passing Functions.EMPTY_ACTION. That object is RxJava's own no-op Action, and using it means the hot paths need no null checks. Callers that use the four-callback form today get a no-op finally and behave exactly as before.

The code already suggests two ways to know when the finally should run. The first is to rely on the sentinel. dispose() could run the action only when DisposableHelper.dispose returns true, which it does only for the call that actually swapped the sentinel in. The terminal methods could run it inside their existing isDisposed() guard. The trouble is that onComplete and onError use lazySet rather than a compare-and-set. A dispose() racing with onComplete can therefore see the old upstream Disposable, win its getAndSet, and also decide it was first. The sentinel alone cannot tell who finished the subscription.

So I add a separate AtomicBoolean, finallyDone, and a private runFinally() that does compareAndSet(false, true) before running the action. All three paths call runFinally() freely, and the flag ensures exactly one of them runs the action. I still keep the dispose() call conditional on DisposableHelper.dispose returning true. That way a dispose() on an observer that has already finished does not even reach the flag. The condition is not needed for correctness, but it states the intent: only a dispose that actually ends the subscription counts.

The order inside the terminal paths matters. runFinally() goes after the try/catch around onCompleteAction or onErrorAction, so the terminal callback always sees its signal before cleanup happens. This matches how a finally block in ordinary code runs after the body. If onCompleteAction throws, the existing catch routes the failure to RxJavaPlugins.onError, and the finally action still runs afterwards. The same holds for onErrorAction, whose failure becomes a CompositeException of the original error and the callback error. In the else branch of onError, where the observer was already terminated or disposed, I add nothing. The finally has already run on whichever path ended the observer, and the flag would block it anyway.

A failure inside the finally action itself needs a home. No downstream is left to receive it, and the file's rule for terminal-callback failures is Exceptions.throwIfFatal followed by RxJavaPlugins.onError. runFinally() follows the same pattern, so fatal errors still propagate and everything else goes to the global handler. That keeps the class's promise that callback failures are routed, not thrown.

onNext and onSubscribe need no change. When onNextAction throws, the code calls get().dispose() on the upstream Disposable and then onError(e). That call disposes upstream directly, not this observer, so it does not run the finally. The following onError call still sees a non-sentinel value, takes the normal branch, runs onErrorAction and then the finally. onSubscribe behaves the same way after s.dispose(). In both cases the finally runs once and after the error callback, which is what I want.

There is one interesting nesting case. onSubscribe passes this observer, not the upstream Disposable, to onSubscribeAction. If that callback calls dispose() on it, dispose() wins the swap and runs the finally right away, before any item arrives. If the same callback then throws, the catch disposes s again, which does nothing harmful, and calls onError. onError now sees the sentinel and sends the error to RxJavaPlugins. The finally does not run a second time. A similar path exists when onNextAction disposes the observer and then throws. dispose() runs the finally, the catch calls get().dispose() on the sentinel, which does nothing, and onError reports to the plugin handler. The finally again runs only once.

Two examples show the difference. Take Observable.just(1, 2) subscribed with an onFinally that increments a counter from 0. With the present lines there is no such hook, and the counter stays at 0 whatever happens. With the new lines, onNext delivers 1 and 2, onComplete runs onCompleteAction, and then the counter becomes 1. A later dispose() call finds the sentinel already stored, so DisposableHelper.dispose returns false and the counter stays at 1. In the second example the caller disposes after the first item of a never-ending source. The present code disposes upstream silently. The new code disposes upstream and then moves the counter from 0 to 1. A second dispose() returns false and the counter stays at 1.

Two comments have to change with the code. The file header says the reference is swapped to the sentinel on dispose or on a terminal signal, and that terminal callback failures go to RxJavaPlugins. I add a sentence there about the optional finally action and when it runs. The comment in dispose() describes only the swap, so I extend it to say that the call which performs the swap also runs the finally. The isDisposed() comment stays true as written, because neither the sentinel logic nor the lazySet calls change.

The new field names and constructor are additions only. onNextAction, onErrorAction, onCompleteAction and onSubscribeAction keep their names and types. The four-argument constructor keeps its exact signature and forwards to the new one. Code that builds a CallbackObserver with four callbacks compiles and behaves as it does now. The only new RxJava import is io.reactivex.internal.functions.Functions for EMPTY_ACTION. It lives in the same internal package family the file already uses for DisposableHelper. java.util.concurrent.atomic.AtomicBoolean comes from the standard library next to AtomicReference.

I considered running the finally before the terminal callback, as doOnTerminate does. I rejected it because cleanup that closes a resource the completion callback still reads would break that callback. I also considered treating dispose() after termination as a second trigger. That would break the once guarantee that makes the hook worth having.

A test should pin down several things. The action runs exactly once after onComplete and once after onError. In both cases it runs after the respective terminal callback, which a shared list recording call order can check. It runs once on an explicit dispose() and does not run again on repeated dispose() calls or on a late terminal signal. A throwing finally action reaches RxJavaPlugins.onError and does not escape to the caller. A throwing onNextAction produces the error callback followed by exactly one finally. The four-argument constructor should also be tested to confirm it still completes and errors without calling anything extra.

@@ -3,17 +3,21 @@
  * subscription. The atomic reference holds the upstream Disposable from onSubscribe and is swapped
  * to the DISPOSED sentinel on dispose or on a terminal signal. Callback failures are routed, not
  * thrown: a failing onNext or onSubscribe disposes upstream and becomes onError, and a failing
- * terminal callback goes to RxJavaPlugins.onError.
+ * terminal callback goes to RxJavaPlugins.onError. An optional finally action runs exactly once,
+ * after the terminal callback or on the first effective dispose, whichever comes first; its own
+ * failure also goes to RxJavaPlugins.onError.
  */
 package unnamed;
 
 import io.reactivex.exceptions.CompositeException;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.Observer;
 import io.reactivex.functions.Action;
 import io.reactivex.internal.disposables.DisposableHelper;
+import io.reactivex.internal.functions.Functions;
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.plugins.RxJavaPlugins;
 
@@ -41,6 +45,15 @@
      * onSubscribe action
      */
     final ThrowingConsumer2<? super Disposable> onSubscribeAction;
+    /**
+     * Runs once after onComplete or onError has run its callback, or when dispose() actually
+     * disposes this observer, whichever happens first.
+     */
+    final Action onFinallyAction;
+    /**
+     * Guards onFinallyAction so it runs at most once, even if dispose races a terminal signal.
+     */
+    final AtomicBoolean finallyDone = new AtomicBoolean();
 
     /**
      * Callbacks are stored as given; onSubscribe later receives this observer, not the upstream
@@ -50,18 +63,48 @@
             ThrowingConsumer2<? super Throwable> onError,
             Action onComplete,
             ThrowingConsumer2<? super Disposable> onSubscribe) {
+        this(onNext, onError, onComplete, onSubscribe, Functions.EMPTY_ACTION);
+    }
+
+    /**
+     * Same as the four-callback constructor, with an extra action that runs exactly once when the
+     * subscription ends by completion, error or dispose. It must not be null.
+     */
+    public CallbackObserver(ThrowingConsumer2<? super T> onNext,
+            ThrowingConsumer2<? super Throwable> onError,
+            Action onComplete,
+            ThrowingConsumer2<? super Disposable> onSubscribe,
+            Action onFinally) {
 
         this.onNextAction = onNext;
         this.onErrorAction = onError;
         this.onCompleteAction = onComplete;
         this.onSubscribeAction = onSubscribe;
+        this.onFinallyAction = onFinally;
     }
 
     @Override
     public void dispose() {
         // DisposableHelper stores the DISPOSED sentinel and disposes the upstream Disposable held
-        // before.
-        DisposableHelper.dispose(this);
+        // before; only the call that performs the swap runs the finally action.
+        if (DisposableHelper.dispose(this)) {
+            runFinally();
+        }
+    }
+
+    /**
+     * Runs the finally action at most once; a failure goes to RxJavaPlugins.onError because no
+     * downstream is left to receive it.
+     */
+    private void runFinally() {
+        if (finallyDone.compareAndSet(false, true)) {
+            try {
+                onFinallyAction.run();
+            } catch (Throwable e) {
+                Exceptions.throwIfFatal(e);
+                RxJavaPlugins.onError(e);
+            }
+        }
     }
 
     @Override
@@ -82,6 +125,7 @@
                 Exceptions.throwIfFatal(e);
                 RxJavaPlugins.onError(e);
             }
+            runFinally();
         }
     }
 
@@ -95,6 +139,7 @@
                 Exceptions.throwIfFatal(ex);
                 RxJavaPlugins.onError(new CompositeException(e, ex));
             }
+            runFinally();
         } else {
             // An error that arrives after termination or disposal goes to the global handler
             // instead of being dropped.
